The forgot-password flow identifies the account differently in its two steps. The SMS request sends passportId when there is one and otherwise falls back to the token carried in the ForgetpwdBean. The change-password request always sends passportId, even when it is null or empty, and always sends the stored auth token, ignoring the bean's token.

When recovery starts from a token alone, the code is sent to one account but the change request names another, or none, so the captcha cannot be matched. Both requests should identify the same account from the same bean.

Today sendForgetPwdSms makes a clear choice. If the bean's passportId is non-null and non-empty, it goes into the body under "passportId". Otherwise, if the bean's token is non-empty, it goes under "token". changePassword, built from the same kind of bean, ignores that rule. It unconditionally puts passportId, which may be null or empty, then newpassword2 and captcha, and then a "token" taken from SdkPreference.getAuthToken(). The bean's own token is never read there. ChangePasswordPresenter calls both methods in sequence, so a single recovery flow runs through both of these code paths.

That mismatch is a real bug whenever the bean carries a token but no passportId, which is exactly the case sendForgetPwdSms already supports. Take a bean with passportId null and token "abc", while the stored auth token is empty or belongs to an earlier session. The SMS body is {token: "abc"}, so the code goes to the account behind "abc". The change body is {passportId: null, newpassword2: …, captcha: …, token: <stored token>}. The server is asked to verify a captcha against an account that is not the one it was issued for. A user recovering a password is quite possibly not logged in, so the stored token is the least reliable thing to fall back on in precisely this flow.

The fix is to have changePassword follow the same identification rule as the SMS request. When passportId is non-empty, it keeps sending passportId together with the stored auth token, exactly as now. When passportId is empty and the bean has a token, it omits passportId and sends the bean's token as "token". When the bean carries neither, I keep today's behaviour: passportId is put as it stands and the stored token is sent. That leaves the last-resort path untouched rather than inventing a new failure. I express this with a single boolean, byPassport, which is true when passportId has text or when the bean token has none. That boolean decides both whether passportId is put and which token value is sent.

I keep the order in which keys are put: passportId first, then newpassword2, captcha, token. RequestParams probably builds its body from an ordered map. If anything downstream depends on that order, moving keys around would be a needless risk, so the "token" put stays after captcha and only its value becomes conditional.

To make the two methods agree by construction rather than by copy, I add a small private helper, hasText, for the null-or-empty check. sendForgetPwdSms then uses it in place of its inline conditions, with the same meaning. I deliberately do not switch to StringUtil.isEmpty for the identifier test. Its exact semantics may differ from the explicit null/isEmpty check the SMS request uses today, and the point is that both requests apply the identical test. The helper is private, so no caller's signature changes.

The comments have to follow. The file header says changePassword takes its token from SdkPreference, which is now only true when it identifies by passportId or the bean carries no identifier, so I reword it. The comment above the SMS condition gains a note that changePassword applies the same rule. The block in changePassword gets a comment explaining why the bean token can replace the stored one. The existing captcha comment stays, since captcha is still always put.

A second example pins the unchanged path. With passportId "123" and token "abc", both before and after, the body holds passportId "123" and token equal to SdkPreference.getAuthToken(), and the SMS request still sends only passportId "123". With passportId "" and token "", today and afterwards the body holds passportId "" and the stored token. Only the passportId-empty, token-present case changes: passportId is no longer sent, and token becomes "abc" instead of the stored value.

A test should build a bean with an empty passportId and a token, then assert that the change-password body has no "passportId" key and that its "token" equals the bean token. It should assert that with a passportId the body carries that passportId plus the stored token. It should also check that a bean with neither identifier still produces a request with the stored token. The null-password path is untouched and still yields an error Observable, and ForgetPasswordPresenter's use of sendForgetPwdSms sees identical bodies.

@@ -1,7 +1,9 @@
 /*
  * Builds two password-recovery requests: one asks for a forgot-password SMS and the other sets a
- * new password. changePassword takes its token from SdkPreference, which UserResult.setToken
- * writes, rather than from the shared account data.
+ * new password. Both identify the account the same way: passportId when non-empty, otherwise the
+ * bean's token. When changePassword identifies by passportId, or the bean carries neither, it
+ * sends the token from SdkPreference, which UserResult.setToken writes, rather than from the
+ * shared account data.
  */
 package com.telvora.sdk.module.model;
 
@@ -25,9 +27,10 @@
         RequestParams requestParams = new RequestParams();
         // passportId wins when non-empty; token is sent only when passportId is null or empty. If
         // both are missing, the body carries neither key and the request is still built.
-        if (forgetpwdBean.getPassportId() != null && !forgetpwdBean.getPassportId().isEmpty()) {
+        // changePassword applies the same rule so both requests name the same account.
+        if (hasText(forgetpwdBean.getPassportId())) {
             requestParams.put("passportId", forgetpwdBean.getPassportId());
-        } else if (forgetpwdBean.getToken() != null && !forgetpwdBean.getToken().isEmpty()) {
+        } else if (hasText(forgetpwdBean.getToken())) {
             requestParams.put("token", forgetpwdBean.getToken());
         }
         return RetrofitManager.getInstance().getServiceApi().sendForgotPasswordSms(requestParams.getRequestBody("forgotPassword"));
@@ -48,12 +51,20 @@
             e.printStackTrace();
             return Observable.error(e);
         }
-        requestParams.put("passportId", passportId);
+        // The account is identified as in sendForgetPwdSms: passportId when non-empty, otherwise
+        // the bean's token, so the captcha is checked against the account the SMS went to. When
+        // the bean carries neither, passportId is put as it stands and the stored token is sent.
+        boolean byPassport = hasText(passportId) || !hasText(forgetpwdBean.getToken());
+        if (byPassport) {
+            requestParams.put("passportId", passportId);
+        }
         requestParams.put("newpassword2", password2);
         // captcha is always put, even when the bean holds null or empty, unlike the optional phone
         // and email below.
         requestParams.put("captcha", cerCode);
-        requestParams.put("token", SdkPreference.getAuthToken());
+        // With a passportId the stored auth token goes along as before; without one the bean's
+        // token is the account identifier and is sent in its place.
+        requestParams.put("token", byPassport ? SdkPreference.getAuthToken() : forgetpwdBean.getToken());
         // phone and email are each added only when StringUtil.isEmpty is false, so both, one or
         // neither may be sent.
         if (!StringUtil.isEmpty(forgetpwdBean.getPhoneNumber())) {
@@ -68,4 +79,12 @@
         return RetrofitManager.getInstance().getServiceApi().changePassword(requestParams.getRequestBody("changePassword"));
     }
 
+    /**
+     * The non-empty test both requests use to pick the account identifier, so the SMS and the
+     * password change always name the same account.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
